Several media types share a category and variant: the TiVo and "other" types both use 1/3, the same pair as the ReplayTV 4.3 type. The current media type is stored only as that pair, so it always resolves to the first match, MPEG_RTV43. There is no way to make the TiVo or "other" type current, and no way to list every type that shares a pair. Callers need to be able to pick the current type by name, with its pair following along, and to ask which types share a given pair. Existing pair-based behaviour must stay as it is.

Today the "current" media type is nothing more than two static ints, `currentCategory` and `currentVariant`, starting at 1 and 3. `getCurrent` hands those to `getByCategoryVariant`, which walks `mediaClasses` in order and returns the first instance whose category and variant both match. The class comments already admit the consequence. `TivoMediaType` and `OtherMediaType` share 1/3 with `Rtv43MediaType`, and because `Rtv43MediaType` comes first, the pair 1/3 always resolves to MPEG_RTV43.

That makes the other two types unreachable through the "current" mechanism. `setCurrent(1, 3)` is accepted, but `getCurrent()` still returns the MPEG_RTV43 instance. The current type is probably meant to describe the box being talked to; `VelneToDeviceType` takes its media type from `getCurrent()`. A session that knows it is dealing with a TiVo-style source has no way to say so. The information is lost the moment the choice is squeezed down to a pair.

The fix I want keeps the pair, because other code depends on it. `GuideFormats` writes `getCurrentCategory()` and `getCurrentVariant()` into the guide's GUIDE_CATEGORY and GUIDE_VARIANT attributes. Those values end up in guide data that the device side reads back, so they must always be the real pair of whatever type is current. Alongside the pair I will keep one more static, `currentIndex`, holding the `mediaClasses` index of a type chosen explicitly by name, or -1 when nothing has been chosen. A new `setCurrentByName` looks the name up with the same loop shape `getByName` uses. When it finds a match it sets the category and variant from that instance and records its index. When it finds nothing it returns false and leaves all three statics alone. That matches how `setCurrent` already ignores a pair no type has.

`getCurrent` then prefers the recorded index. If `currentIndex` is non-negative and `getByIndex` yields an instance, that instance is returned. Otherwise it falls back to the existing first-match lookup. I do not need to re-check that the preferred type still has the current pair. The only ways to change the pair are `setCurrentByName`, which sets both together, and `setCurrent`, which will now reset `currentIndex` to -1 whenever it actually changes anything. The index and the pair therefore cannot drift apart. The null check on `getByIndex` covers the case where instantiation failed and was logged; the fallback keeps the old behaviour rather than returning null.

I also considered letting `setCurrent(category, variant)` keep a name choice whose pair still matches. That would mean `setCurrent(1, 3)` after choosing TIVO keeps TIVO. I decided against it. The pair-based call has always meant "the first type with this pair", and `ReplayClient`/`ReplayDevice` probably drive it from guide data that says nothing about TiVo versus ReplayTV. Clearing the choice keeps that meaning exact. The rejected-pair path returns early, before the reset, so an unknown pair leaves both the pair and any name choice untouched. The javadoc on `setCurrent` needs to say this.

Another option the code suggests is reordering `mediaClasses`, or giving TiVo and "other" their own pairs. Both are wrong here. The block comment ties the numbering to the guide reader and to `ReplayTvDeviceType.matchesMedia`'s format comparisons. Reordering would change what `getByCategoryVariant(1, 3)` returns for every existing caller, including the unit test that compares it with a device's media type. The ambiguity is deliberate. What is missing is a way to resolve it on purpose.

The second half of the request is being able to ask which types share a pair. `getByCategoryVariant` only ever returns the first. I will add `getAllByCategoryVariant`, which does the same walk but collects every match in `mediaClasses` order. It uses a scratch array sized to `mediaClasses.length` and copies the filled prefix into an exact-size result with `System.arraycopy`. Types that fail to instantiate are skipped, as in the existing loops. A pair with no matches gives an empty array rather than null. That way a caller can use the length to tell whether a pair is ambiguous, without a separate null test. I will place it just before `getByCategoryVariant`, next to the other lookups.

Some examples, using the names the other files rely on. Today, `setCurrent(1, 3)` followed by `getCurrent()` gives the MPEG_RTV43 instance, and nothing makes it give TIVO. With the new code, `setCurrentByName("TIVO")` returns true. It leaves `getCurrentCategory()` at 1 and `getCurrentVariant()` at 3, and `getCurrent()` now returns the TivoMediaType instance. A later `setCurrent(2, 0)` switches to MPEG_RTV50 and drops the TIVO choice. A later `setCurrent(1, 3)` brings back MPEG_RTV43, exactly as before. `setCurrentByName("MPEG_RTV50")` moves the pair to 2/0 and returns the Rtv50 instance, the same one first-match would give. `getAllByCategoryVariant(1, 3)` gives three entries, MPEG_RTV43, TIVO and OTHER in that order. `getAllByCategoryVariant(9, 9)` gives a zero-length array.

Nothing existing changes for callers that never touch the new method. At class load `currentIndex` starts at -1, so `getCurrent()` still resolves 1/3 to MPEG_RTV43, and `VelneToDeviceType` sees the same default. `getByName`, `getByCategoryVariant`, the format methods and `toString` are untouched. The format methods still key only on category and variant. A TIVO chosen by name therefore reports the same format number, guide and spec as MPEG_RTV43, which is what the existing comment on `getFormatNumber` promises for types sharing a pair.

The comments need updating in three more spots. The class javadoc says name and pair lookups return the first match; it should add that `getCurrent` honours a type chosen by name. The field comment should describe `currentIndex` and its -1 default. The numbering block says "the default current pair 1/3 gives MPEG_RTV43", which is still true only when no type was chosen by name, so it gets that qualifier.

One edge is name uniqueness. If two types ever shared a name, `setCurrentByName` would pick the first, the same as `getByName`. That is consistent and needs no special handling. State is static and unsynchronised, like the existing pair, so I am not adding any locking either.

A test should pin down a few things. The default `getCurrent()` is still the MPEG_RTV43 instance. After `setCurrentByName("TIVO")` the current type is the TIVO instance while the category and variant read 1 and 3. A following `setCurrent(1, 3)` returns to MPEG_RTV43. An unknown name returns false and changes neither the pair nor the current type. `getAllByCategoryVariant(1, 3)` has length three, with the same first element as `getByCategoryVariant(1, 3)`. Because the state is static, the test should restore it with `setCurrent(1, 3)` afterwards so it does not leak into the existing unit tests.

@@ -7,7 +7,8 @@
 
 /**
  * Base media type, cached by index like the device types. Name and category/variant lookups return
- * the first match in mediaClasses order.
+ * the first match in mediaClasses order. getCurrent returns the type chosen with setCurrentByName, if any,
+ * before falling back to the first match for the current category/variant pair.
  */
 public class MediaType {
 
@@ -27,7 +28,7 @@
 	 * category = guide snapshot format (1 = ReplayTV 4.x guide, 2 = ReplayTV 5.0 guide), variant
 	 * = firmware minor version (3 = 4.3, 5 = 4.5, 0 = 5.0).
 	 *   Rtv43MediaType MPEG_RTV43 = 1/3 (shared with TivoMediaType "TIVO" and OtherMediaType "OTHER"; Rtv43MediaType comes first, so the default
-	 *                       current pair 1/3 gives MPEG_RTV43)
+	 *                       current pair 1/3 gives MPEG_RTV43 unless setCurrentByName chose another type)
 	 *   Rtv45MediaType MPEG_RTV45 = 1/5
 	 *   Rtv50MediaType MPEG_RTV50 = 2/0 (the only category that DeviceType.canHandle accepts)
 	 * GuideFormats's format number must rank 1/3 < 1/5 < 2/0 (e.g. 100 * category + variant), because
@@ -35,9 +36,11 @@
 	 */
 	/**
 	 * Several types can share a category and variant (TivoMediaType and OtherMediaType both use 1 and 3). The lookup
-	 * returns whichever comes first in mediaClasses.
+	 * returns whichever comes first in mediaClasses, unless setCurrentByName picked one of them; currentIndex
+	 * holds that choice as an index into mediaClasses (-1 for none). The pair always belongs to that type.
 	 */
 	private static int currentCategory = 1, currentVariant = 3;
+	private static int currentIndex = -1;
 	
 	String name = "";
 	String description = "";
@@ -80,6 +83,27 @@
 		return null;
 	}
 
+	/**
+	 * All known types with this pair, in mediaClasses order. Empty (never null) when none match.
+	 */
+	public static MediaType[] getAllByCategoryVariant(int category, int variant) {
+		int count = mediaClasses.length;
+		int found = 0;
+		MediaType[] matches = new MediaType [count];
+		MediaType mt;
+		
+		for (int i = 0; i < count; ++i) {
+			if ((mt = getByIndex(i)) == null)
+				continue;
+			if ((mt.getCategory() == category) && (mt.getVariant() == variant))
+				matches[found++] = mt;
+		}
+		
+		MediaType[] result = new MediaType [found];
+		System.arraycopy(matches, 0, result, 0, found);
+		return result;
+	}
+
 	public static MediaType getByCategoryVariant(int category, int variant) {
 		int count = mediaClasses.length;
 		MediaType mt;
@@ -95,17 +119,48 @@
 	}
 	
 	public static MediaType getCurrent () {
+		if (currentIndex >= 0) {
+			MediaType mt = getByIndex(currentIndex);
+			if (mt != null)
+				return mt;
+		}
 		return getByCategoryVariant(currentCategory, currentVariant);
 	}
 	
 	/**
-	 * Ignored when no known media type has this pair, so the previous current pair stays.
+	 * Ignored when no known media type has this pair, so the previous current pair (and any type chosen by
+	 * name) stays. Otherwise a choice made with setCurrentByName is dropped, and getCurrent returns the first
+	 * type with the pair.
 	 */
 	public static void setCurrent (int category, int variant) {
 		if (getByCategoryVariant(category, variant) == null)
 			return;
 		currentCategory = category;
 		currentVariant = variant;
+		currentIndex = -1;
+	}
+	
+	/**
+	 * Makes the named type current, along with its category and variant, so getCurrent returns it even when
+	 * an earlier type in mediaClasses shares the pair. Returns false, and changes nothing, when no type has
+	 * this name.
+	 */
+	public static boolean setCurrentByName (String targetName) {
+		int count = mediaClasses.length;
+		MediaType mt;
+		
+		for (int i = 0; i < count; ++i) {
+			if ((mt = getByIndex(i)) == null)
+				continue;
+			if (mt.getName().equals(targetName)) {
+				currentCategory = mt.getCategory();
+				currentVariant = mt.getVariant();
+				currentIndex = i;
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	public static int getCurrentCategory () {
